A current-conditions row can be updated in place through its setters, but nothing records whether an update actually changed anything. A holder that refreshes rows on every new reading cannot tell a row that really changed from one that received the same values again, so it has to redraw every row every time. The row should remember whether its values have changed since it was last shown. It should also offer a way to replace all four texts at once and learn whether any of them differed. Unchanged values and calls to the existing setters should keep working as they do.

Today the class is a plain holder: four package-visible String fields, an int tag, a constructor that copies its arguments, and a getter and setter for each value. Every setter simply assigns. The comment on setTag already admits the limitation I care about: a changed tag affects only code that reads it afterwards, and nothing notifies an adapter holding the item. The same is true of the four texts. Once a setter returns, there is no trace of whether the value it stored was new or identical to the old one.

The class comment frames the row as something a holder updates in place, and the adapter that draws these rows casts its items to ListItemCurrentConditions to read them. That fits a flow where readings arrive repeatedly and are pushed into the existing rows. With the present lines the holder's only safe choice after such a push is to treat every row as dirty, because the row itself cannot answer whether it changed. Weather conditions are often identical from one refresh to the next, so most of those redraws are wasted.

The need is therefore a change mark that lives on the row: set when a value really changes, readable by the holder, and clearable once the row has been drawn. I also want a single call that replaces all four texts, since a new reading normally brings all four together, and that call should report directly whether anything differed so the caller does not need a second query.

I keep the mark as a private boolean rather than another package-visible field. The existing fields are deliberately open to the package, but the mark has rules (it is set only on a real difference and cleared only on acknowledgement), and letting other classes in the package write it freely would defeat that. Reading it goes through hasChanged and clearing it through clearChanged. Neither name collides with anything the Item interface declares here; all the interface methods in this file begin with "is".

A new row starts with the mark set. A row that has just been built has never been drawn, so from the holder's point of view its values are all new. Starting it as false would make a freshly inserted row look as though it needed no drawing, which is the opposite of the truth. A field initializer expresses this without touching the constructor, so the constructor keeps its signature and behaviour exactly.

For the comparison I use Objects.equals from java.util, which needs a new import. The texts may be null, as the constructor comment says null strings are kept as null, so a plain equals call on the old value could throw. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what a change mark should say.

In each setter I compare first and then always assign. I could skip the assignment when the values are equal, but then a caller that passes an equal yet distinct String instance would find the old instance still held afterwards. That is a small but real difference from today, and there is no reason to introduce it; always assigning keeps the stored reference exactly as the current setter leaves it. The mark is only ever raised by a setter, never lowered, so setting an unchanged value leaves it as it was. A row already marked stays marked until the holder clears it.

The tag is a primitive int, so its setter compares with != and needs no null handling, in line with the field comment. I extend the setTag comment rather than replace it: it is still true that nothing notifies an adapter, and the new sentence says that a different tag raises the mark, which a holder can check through hasChanged.

The bulk update replaces the four texts, computes whether any of them differed from what was held, raises the mark in that case, and returns the same answer. It leaves the tag alone, because a tag identifies the row rather than carrying a reading, and silently resetting it would be surprising. When nothing differs it returns false and does not lower the mark, for the same reason the setters never lower it: an earlier unacknowledged change must not be hidden by a later identical reading.

One gap remains, and I document it instead of closing it. The fields stay package-visible, and the class comment says a holder may update a row by direct field access within the package. Such a write cannot raise the mark. Making the fields private would close the gap but could break package code that writes them today, which I must not do. So the class comment and the comment on the new field both state that only the setters and the update method keep the mark, and a direct field write does not. The class comment has to change anyway, since it currently describes updates as visible only on the next read.

To make this concrete, take a row built with mainText "Sunny" and the other texts null. Under the present lines, the holder calls setMainText("Sunny") after a refresh and learns nothing; it must redraw. Under the new lines the row starts with hasChanged true; after the first draw the holder calls clearChanged and hasChanged is false; setMainText("Sunny") then leaves it false, so the holder can skip that row. If the refresh instead calls update("Cloudy", null, null, null), the call returns true, hasChanged becomes true, and getMainText returns "Cloudy".

A second case checks nulls. With secondText null and the mark cleared, setSecondText(null) leaves the mark false because Objects.equals(null, null) is true, while setSecondText("") raises it because null and an empty string differ. For the tag, a row built with tag 3 and then cleared stays unmarked after setTag(3) and is marked after setTag(4).

A test should pin down that a new row reports a change, that clearChanged lowers the mark, that each of the four setters and setTag raise it only on a real difference, including null against non-null, that an identical value never lowers an existing mark, and that update returns true exactly when at least one text differs while leaving the tag untouched. It should also confirm that the getters still return whatever was last set, including an equal but distinct String instance, so existing readers such as the forecast adapter see the same values as before.

@@ -4,8 +4,14 @@
  * its fields are mutable and visible to the package. So a holder can update a row in place,
  * through the setters or by direct field access within this package, and the new values are seen
  * the next time the row is read.
+ *
+ * The row also remembers whether its values have changed since the holder last acknowledged them,
+ * so a holder can redraw only the rows that really changed. Only the setters and update keep this
+ * mark; a direct field write from within the package does not.
  */
 package org.valtebex.vegetable.list_setup;
+
+import java.util.Objects;
 
 public class ListItemCurrentConditions implements Item {
 
@@ -18,6 +24,12 @@
      * of other items.
      */
     int tag;
+    /**
+     * Whether any value has changed since the holder last called clearChanged. A new row has never
+     * been shown, so it starts as changed. Only the setters and update keep this mark; a direct write
+     * to one of the fields above from within the package does not set it.
+     */
+    private boolean changed = true;
 
     /**
      * Arguments are stored in order with no checks; null strings are kept as null.
@@ -34,7 +46,14 @@
         return mainText;
     }
 
+    /**
+     * Stores the new main text. The row is marked as changed only when the new value differs from
+     * the one held; setting an equal text leaves the mark as it was.
+     */
     public void setMainText(String mainText) {
+        if (!Objects.equals(this.mainText, mainText)) {
+            changed = true;
+        }
         this.mainText = mainText;
     }
 
@@ -42,7 +61,14 @@
         return secondText;
     }
 
+    /**
+     * Stores the new second text. The row is marked as changed only when the new value differs from
+     * the one held; setting an equal text leaves the mark as it was.
+     */
     public void setSecondText(String secondText) {
+        if (!Objects.equals(this.secondText, secondText)) {
+            changed = true;
+        }
         this.secondText = secondText;
     }
 
@@ -50,7 +76,14 @@
         return thirdText;
     }
 
+    /**
+     * Stores the new third text. The row is marked as changed only when the new value differs from
+     * the one held; setting an equal text leaves the mark as it was.
+     */
     public void setThirdText(String thirdText) {
+        if (!Objects.equals(this.thirdText, thirdText)) {
+            changed = true;
+        }
         this.thirdText = thirdText;
     }
 
@@ -58,7 +91,14 @@
         return fourthText;
     }
 
+    /**
+     * Stores the new fourth text. The row is marked as changed only when the new value differs from
+     * the one held; setting an equal text leaves the mark as it was.
+     */
     public void setFourthText(String fourthText) {
+        if (!Objects.equals(this.fourthText, fourthText)) {
+            changed = true;
+        }
         this.fourthText = fourthText;
     }
 
@@ -68,10 +108,51 @@
 
     /**
      * A changed tag affects only code that reads it afterwards; nothing here notifies an adapter
-     * holding this item.
+     * holding this item. A tag different from the one held marks the row as changed, which a holder
+     * can check through hasChanged.
      */
     public void setTag(int tag) {
+        if (this.tag != tag) {
+            changed = true;
+        }
         this.tag = tag;
+    }
+
+    /**
+     * Replaces all four texts at once, as when a fresh reading arrives for a row that is already
+     * shown. Returns true if at least one text differs from the one held before, in which case the
+     * row is also marked as changed. Returns false otherwise and leaves the mark as it was, so an
+     * earlier change that has not been acknowledged is not hidden. The tag is left untouched.
+     */
+    public boolean update(String mainText, String secondText, String thirdText, String fourthText) {
+        boolean differs = !Objects.equals(this.mainText, mainText)
+                || !Objects.equals(this.secondText, secondText)
+                || !Objects.equals(this.thirdText, thirdText)
+                || !Objects.equals(this.fourthText, fourthText);
+        this.mainText = mainText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        if (differs) {
+            changed = true;
+        }
+        return differs;
+    }
+
+    /**
+     * True while the row holds values that the holder has not acknowledged through clearChanged.
+     * A new row reports true until it is first cleared.
+     */
+    public boolean hasChanged() {
+        return changed;
+    }
+
+    /**
+     * Acknowledges the current values, typically right after the row has been drawn. The mark is
+     * raised again by the next setter call or update that stores a different value.
+     */
+    public void clearChanged() {
+        changed = false;
     }
 
     @Override
